The picture carousel gets stuck when one of its pictures cannot be loaded. When the next picture fails, the carousel stays on the current image and keeps retrying that same broken picture on every tick. The pictures after it are never shown again until the component is bound anew. A single dead URL in the decoration data should not freeze the carousel. A picture that fails should be passed over so the rotation continues with the following one. When every other picture is failing, the carousel should keep trying them in turn.

Today the nextImage runnable always asks loadAndSlide for (index + 1) % urls.size(). When that load fails, onLoadFailed clears transitioning and calls scheduleNext but leaves index alone. Its own comment says the next tick then tries the same picture again. Because the target is derived only from index, and index only moves in finishSlide after a successful slide, a permanently broken URL is retried forever. Every picture after it becomes unreachable. With three URLs and picture 1 broken, the carousel sits on picture 0 and requests picture 1 once per interval for as long as the binding lives.

The cause is that nothing remembers a failure between ticks. I want a small counter of pictures that have failed since the last completed slide. The next tick adds it to the offset, so the target becomes (index + 1 + failedLoads) % urls.size(). onLoadFailed bumps the counter inside its existing generation check, so a failure from an older bind never leaks into the current one. finishSlide resets it to zero next to index = nextIndex. Once a slide lands, the following tick starts again from the neighbour of the newly shown picture. bind also resets it next to index = 0, because a new set of URLs makes old failure counts meaningless.

I considered advancing index itself on failure. That would be wrong because index means "the picture currently on screen", and finishSlide and showCurrent rely on that. I also considered looping to the next picture immediately inside onLoadFailed instead of waiting for the interval. When the network is down, that would fire one request after another with no pause. Keeping the normal interval between attempts means a failure costs at most one interval of extra stillness and never hammers the loader.

The counter can wrap around to the current picture. The case to handle is when every other picture has failed since the last slide. In a three-picture carousel sitting on index 0, failures at 1 and 2 bring failedLoads to 2, and (0 + 1 + 2) % 3 is 0, the picture already shown. Sliding to it would be pointless. In that case the tick resets the counter and targets (index + 1) again, which starts a new round of attempts. Because the counter grows by one per failure, the target reaches the current index exactly when failedLoads equals urls.size() - 1, before it could skip past it. So no picture is ever jumped over twice in one round.

With two pictures the wrap rule brings back exactly today's behaviour. From index 0, a failure at 1 gives (0 + 1 + 1) % 2 = 0, which resets the counter and retries picture 1. With only one picture, the existing urls.size() <= 1 guard still stops the runnable before any of this runs.

Pausing needs no special care. onLoadFailed still counts a failure that arrives while paused, which is correct since the picture did fail. scheduleNext already refuses to post while active is false. release needs nothing either: it bumps bindGeneration, so late callbacks are dropped, and the next bind resets the counter.

An example with four URLs, picture 1 broken and the carousel on picture 0. Under the present lines every tick requests picture 1 and the screen never leaves picture 0. Under the new lines the first tick requests picture 1 and fails, which sets failedLoads to 1. The next tick requests (0 + 1 + 1) % 4 = 2, slides to it, and finishSlide resets the counter. Then 3 and 0 follow normally, and the round comes back to 1, fails once and moves on to 2. The broken picture costs one extra interval per round instead of stopping the carousel.

A test should drive the listener with a failing model at a fixed position. It should check that the tick after a failure loads the following URL and that a successful slide clears the skip. With all other URLs failing, the requests should cycle through them without ever targeting the shown index. Two-picture and one-picture carousels should behave as they do today. The comments in nextImage and onLoadFailed now describe the old retry and need rewording to match.

@@ -53,14 +53,27 @@
      */
     private boolean transitioning;
     private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Pictures that failed to load since the last completed slide, so the next tick tries the
+     * picture after a failed one instead of retrying the same URL forever.
+     */
+    private int failedLoads;
 
     private final Runnable nextImage = new Runnable() {
         @Override public void run() {
             if (!active || urls.size() <= 1 || transitioning) {
                 return;
             }
-            // Wraps to the first picture, e.g. with three URLs index 2 moves to (2 + 1) % 3 = 0.
-            loadAndSlide((index + 1) % urls.size());
+            // Skips pictures that failed since the last slide and wraps to the first picture,
+            // e.g. with three URLs index 2 moves to (2 + 1) % 3 = 0, or after one failure to
+            // (2 + 1 + 1) % 3 = 1.
+            int nextIndex = (index + 1 + failedLoads) % urls.size();
+            if (nextIndex == index) {
+                // Every other picture has failed once; start a new round from the next one.
+                failedLoads = 0;
+                nextIndex = (index + 1) % urls.size();
+            }
+            loadAndSlide(nextIndex);
         }
     };
 
@@ -103,6 +116,7 @@
         intervalMs = Math.max(1_000L, Math.round(DecorationData.number(
                 component.content, "interval", (float) DEFAULT_INTERVAL_MS)));
         index = 0;
+        failedLoads = 0;
         showCurrent();
         // Does not post while paused, since bind leaves active unchanged; start must be called to
         // resume.
@@ -161,9 +175,11 @@
                     @Override public boolean onLoadFailed(GlideException e, Object model,
                                                           Target<Drawable> target,
                                                           boolean isFirstResource) {
-                        // On failure the carousel stays on the current image; index was not
-                        // advanced, so the next tick tries the same picture again.
+                        // On failure the carousel stays on the current image; index is not
+                        // advanced, but the failure is counted so the next tick moves on to the
+                        // picture after this one instead of retrying it.
                         if (generation == bindGeneration) {
+                            failedLoads++;
                             transitioning = false;
                             scheduleNext();
                         }
@@ -228,6 +244,7 @@
         currentImage.setVisibility(VISIBLE);
         currentImage.setTranslationX(0f);
         index = nextIndex;
+        failedLoads = 0;
         transitioning = false;
         scheduleNext();
     }
